A server URL configured on the build scan extension before the plugin service is available is silently lost once the service appears: the functional configuration never receives it. Early configuration should not depend on timing. Carry that URL over on the first call to the extension once the service is available, without replacing a server already configured there. Other settings made early keep behaving as they do now.

The extension picks its target on every call: the functional extension when the plugin service is available, the fallback otherwise. That suits actions, but a setting written early only reaches the fallback. The comment in setServer spells out the consequence: the URL is stored in the fallback, and a later getServer with the service present reads the functional configuration and does not see it. The build author configured a server, and whether that counts depends only on when the line ran.

I want to remember the URL in this class when setServer goes to the fallback, and hand it over in currentDelegate the next time the service is found. Every call that picks its target there triggers the hand-over, not just getServer, so the functional side has the URL before the forwarded call runs. Reading the URL back from the fallback would avoid a field, but I could not tell an explicitly set value from one the fallback reports by itself. Patching only getServer would make the getter look right while the functional configuration still lacked the server.

Take a URL A set while the service is absent. Today the fallback gets A, and once the service is present getServer returns whatever the functional extension holds, for example null. With the change, that same getServer first passes A to the functional extension and then reads A back. If the functional extension already holds B, it keeps B and A is dropped, because I do not want an early value to overwrite configuration made directly on the service. This relies on getServer there returning null when nothing is configured, which still has to be checked; if it reports a default instead, the early URL would not be applied.

Ordering matters in a few cases. If setServer is called with C after the service appears while A is still waiting, A is handed over first if nothing is configured, and C then follows as a normal call, so the last explicit value wins. Setting null while the service is absent clears the remembered URL, so nothing is carried over. I clear the field before touching the functional extension, so a failing hand-over is not repeated on every later call, and an explicit null set later is not undone by the old URL. If no call reaches this extension after the service appears, nothing is handed over; the lifecycle callbacks probably make that rare.

I limit this to the server URL. The class comment and the comment in setServer describe the loss, so both need to change, and the class comment should still say that terms values stay behind. The wiring creates this class through an object factory with the functional extension and the fallback, and those constructor arguments stay as they are. Tests should pin down an early URL arriving, an existing server surviving, a later setServer winning, an early null clearing the value, and the hand-over happening only once.

@@ -1,10 +1,11 @@
 /*
  * Implements the build scan features by forwarding every call to one of two implementations,
  * chosen again on each call. While the functional extension reports that the plugin service is
- * available, calls go to it; otherwise they go to the fallback. The choice is never cached. As a
- * result, state written through the fallback, such as a server URL or terms values, stays in that
- * object and is not carried over when the service appears, so a getter may return a different
- * value than an earlier setter received.
+ * available, calls go to it; otherwise they go to the fallback. The choice is never cached. A
+ * server URL set through the fallback is handed to the functional extension on the first call made
+ * once the service is available, unless a server is configured there already. Other state written
+ * through the fallback, such as terms values, stays in that object and is not carried over, so a
+ * getter may return a different value than an earlier setter received.
  */
 package com.torronix.enterprise.gradleplugin.internal.extension;
 
@@ -30,6 +31,10 @@
      * Fallback used whenever the plugin service is absent.
      */
     private final BuildScanFeatures noopExtension;
+    /**
+     * Server URL set while the plugin service was absent and not yet handed over, or null.
+     */
+    private String pendingServer;
 
     @Keep
     @Inject
@@ -40,16 +45,33 @@
 
     /**
      * Asks the functional extension on every call and remembers no result, so a call made before
-     * the service appears and one made after reach different objects.
+     * the service appears and one made after reach different objects. A server URL still waiting
+     * from before is handed over first.
      */
     private BuildScanFeatures currentDelegate() {
         if (functionalExtension.isPluginAvailable()) {
+            handOverPendingServer();
             return functionalExtension;
         } else {
             return noopExtension;
         }
     }
 
+    /**
+     * Must only be called while the plugin service is available. The pending URL is dropped when
+     * the functional extension already has a server.
+     */
+    private void handOverPendingServer() {
+        String server = pendingServer;
+        if (server != null) {
+            // Cleared first, so that the hand-over is attempted only once.
+            pendingServer = null;
+            if (functionalExtension.getServer() == null) {
+                functionalExtension.setServer(server);
+            }
+        }
+    }
+
     @Override
     public void rootProjectEvaluated() {
         currentDelegate().rootProjectEvaluated();
@@ -129,10 +151,13 @@
 
     @Override
     public void setServer(String server) {
-        // Example: setServer called while the service is absent stores the URL in the fallback. A
-        // later getServer, with the service present, reads the functional configuration and does
-        // not see that URL.
-        currentDelegate().setServer(server);
+        BuildScanFeatures delegate = currentDelegate();
+        if (delegate == noopExtension) {
+            // The fallback is no longer read once the service appears, so the URL is also kept
+            // here for the hand-over.
+            pendingServer = server;
+        }
+        delegate.setServer(server);
     }
 
     @Override
